The video page tests barely check which video a row's favourite button acts on. The row test compares only the button text and how many favourites the server holds, so a row that favourites the wrong video, or a cancel that clears every favourite, would pass. We want coverage that favouriting a searched row from the list stores that very video, and that cancelling one of two favourited rows leaves the other in place, both on the server and on its button. Every test should start from the same loaded video page without repeating how to get there.

The row test toggles row 3 on and then off. It waits for the button text each time, and at the end it expects the member's video favourites on the server to have size 0. As the opening comment says, it checks the button text and the server count. Neither of these says which video was favourited. A count is a weak witness here, because the button belongs to a row in a recycled list, and binding a click to the wrong item is exactly the mistake such a list invites.

Suppose the button of row 3 sends the id of some other video. The server then holds one favourite, the text of row 3 turns into 取消收藏, and a second click sends the same wrong id and brings the count back to 0. A test that looks at text and count is satisfied throughout. The member, meanwhile, would find a video in the favourites that was never chosen.

The cancel has a similar hole. With only one favourite in play, a cancel that removes that one video and a cancel that wipes all of the member's video favourites both end at size 0. The final `assertEquals(0, ...)` cannot tell them apart. Only a second favourite that is meant to survive can separate the two.

For the first hole I need a row whose video I know. The search provides it: typing 工伤 and pressing the search action leaves one row, and the server's item for that video has the title 工伤认定与赔偿. So one new case searches, clicks the favourite button of row 0, waits for 取消收藏, and then reads the stored id back and compares the title. If the button sent another video's id, the size would still be 1 but the title comparison would fail. This also exercises the row button on a filtered list, where a stale position from the unfiltered list would probably show up.

I could instead read the title shown in row 3 and compare it with the server's title. That would tie the test to whichever view holds the title and to how it is formatted, which is a layout detail I would have to check first. The search result gives the same certainty through things the test already relies on, so I prefer it.

For the second hole, the other new case favourites row 3 and keeps the id the server holds at that moment, while it is the only one. It then favourites row 2 and expects size 2. After row 3 is cancelled it expects size 1, an id different from the kept one, and row 2 still reading 取消收藏. With a cancel that wipes everything, the present check sees 0 and passes, while the new one expects 1 and gets 0. With a cancel that removes the wrong one of the two, the size is 1 but the remaining id equals the kept one, so `assertNotEquals` fails.

The kept id is read before the second row is touched on purpose. Once there are two favourites, I would have to know whether the server lists the newest first or last, and I do not want the test to depend on that. At size 1, index 0 is unambiguous both before the second favourite and after the cancel. Each server read also comes after a wait on the button text, in the way the row test already works, so it should not race the request.

Both existing tests open the page with the same four statements: take the member from `Session.user()`, open the classes tab, find the list, and wait for ten rows. Two more cases would make that four copies. I move the sequence into the `@Before` method, after `ClassesTab.newPhone()`, and keep `member`, `main` and `list` as fields. The order of the calls is the same as when each test made them after its setup. JUnit creates a fresh instance of the class per test method, so the fields do not carry anything from one test to the next.

The wait for ten rows matters more once it is shared. Without it, a count of 1 after a search could come from a list that is still filling up, and I keep the comment that says so next to the wait. The method is now called `openVideos`, since `newPhone` would describe only its first statement. It is run through its annotation, so the name should matter to nobody else.

Typing the text and firing `IME_ACTION_SEARCH` is now needed by two tests, so it becomes a small `search` helper that takes the text and carries the explanation of what the editor action stands for. I leave the wait for one row in the tests rather than in the helper, because how many rows to expect is part of what each test claims and not part of pressing search.

I keep the `favouriteButton` helper as it is. It scrolls and looks the button up anew on each call, which is what moving between rows 2 and 3 needs, since a button held from before a rebind could belong to another row. The lambdas can read the new fields directly, and its own `list` parameter simply shadows the field. The opening comment speaks of two tests, so it has to describe four and say why the added ones look at which video is stored. The only further import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -1,14 +1,16 @@
 /*
- * Two tests on the classes tab's video page. The first types "工伤" into the search field and
+ * Four tests on the classes tab's video page. The first types "工伤" into the search field and
  * presses the keyboard's search action, then expects one row. Opening that row gives
  * SimplePlayerActivity, where the like button must add that video to the member's server
  * favourites. The second toggles a row's favourite button twice, checking both the button text and
- * the server count. The favouriteButton helper scrolls a row into view before looking up its view
- * holder.
+ * the server count. The third favourites the found row from the list itself, and the fourth
+ * favourites two rows and cancels one, so both pin which video the server holds and not only how
+ * many. The favouriteButton helper scrolls a row into view before looking up its view holder.
  */
 package com.belrerio.gxcourt.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
@@ -34,26 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
 
+    private Accounts.Account member;
+    private MainActivity main;
+    private RecyclerView list;
+
     @Before
-    public void newPhone() {
+    public void openVideos() {
         ClassesTab.newPhone();
+        member = Session.user();
+        main = ClassesTab.open();
+        list = ClassesTab.list(ClassesTab.page(main, VideoFragment.class), R.id.recycler_view);
+        // The ten unfiltered rows must be loaded before a test starts, so a later count of 1 comes
+        // from the search and not from a list that is still loading.
+        Screens.until("videos listed", () -> ClassesTab.items(list) == 10);
     }
 
     /** Job 1: search the law videos, play one and favourite it there. */
     @Test
     public void aMemberSearchesAVideoPlaysItAndFavouritesIt() {
-        Accounts.Account member = Session.user();
-        MainActivity main = ClassesTab.open();
-        RecyclerView list = ClassesTab.list(ClassesTab.page(main, VideoFragment.class), R.id.recycler_view);
-        // The ten unfiltered rows must be loaded first, so the count of 1 that follows comes from
-        // the search and not from a list that is still loading.
-        Screens.until("videos listed", () -> ClassesTab.items(list) == 10);
-
-        EditText search = main.findViewById(R.id.et_search);
-        search.setText("工伤");
-        // Calling onEditorAction with IME_ACTION_SEARCH stands for pressing search on the soft
-        // keyboard.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("工伤");
         Screens.until("one video found", () -> ClassesTab.items(list) == 1);
 
         ClassesTab.row(list, 0).performClick();
@@ -71,11 +72,6 @@
     /** A row's 收藏 favourites its video on the server and turns into 取消收藏, which cancels it again. */
     @Test
     public void aRowsFavouriteButtonFavouritesAndCancels() {
-        Accounts.Account member = Session.user();
-        MainActivity main = ClassesTab.open();
-        RecyclerView list = ClassesTab.list(ClassesTab.page(main, VideoFragment.class), R.id.recycler_view);
-        Screens.until("videos listed", () -> ClassesTab.items(list) == 10);
-
         // Row 3 is toggled while row 2 is checked to still read "收藏", so the change stays limited
         // to the tapped row.
         favouriteButton(list, 3).performClick();
@@ -90,6 +86,36 @@
         assertEquals(0, Classes.running().favourites(member.id, "video").size());
     }
 
+    /** The 收藏 of a row found by a search favourites the found video, not another one. */
+    @Test
+    public void aFoundRowsFavouriteButtonFavouritesTheFoundVideo() {
+        search("工伤");
+        Screens.until("one video found", () -> ClassesTab.items(list) == 1);
+        favouriteButton(list, 0).performClick();
+        Screens.until("found row favourited", () -> "取消收藏".equals(favouriteButton(list, 0).getText().toString()));
+        assertEquals(1, Classes.running().favourites(member.id, "video").size());
+        String id = Classes.running().favourites(member.id, "video").get(0);
+        assertEquals("工伤认定与赔偿", Classes.running().item("video", id, member).get("title").getAsString());
+    }
+
+    /** Two favourited rows are two videos on the server, and cancelling one keeps the other. */
+    @Test
+    public void cancellingOneRowKeepsTheOtherFavourite() {
+        favouriteButton(list, 3).performClick();
+        Screens.until("row 3 favourited", () -> "取消收藏".equals(favouriteButton(list, 3).getText().toString()));
+        // Read while it is the only favourite, so the order of the server's list does not matter.
+        String cancelled = Classes.running().favourites(member.id, "video").get(0);
+        favouriteButton(list, 2).performClick();
+        Screens.until("row 2 favourited", () -> "取消收藏".equals(favouriteButton(list, 2).getText().toString()));
+        assertEquals(2, Classes.running().favourites(member.id, "video").size());
+
+        favouriteButton(list, 3).performClick();
+        Screens.until("row 3 cancelled", () -> "收藏".equals(favouriteButton(list, 3).getText().toString()));
+        assertEquals(1, Classes.running().favourites(member.id, "video").size());
+        assertNotEquals(cancelled, Classes.running().favourites(member.id, "video").get(0));
+        assertEquals("取消收藏", favouriteButton(list, 2).getText().toString());
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out. The row is
      * scrolled to and given 10 ms first, and each call fetches the button again so the until
@@ -100,4 +126,11 @@
         Screens.idle(10);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_favorite);
     }
+
+    /** Calling onEditorAction with IME_ACTION_SEARCH stands for pressing search on the soft keyboard. */
+    private void search(String text) {
+        EditText field = main.findViewById(R.id.et_search);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
